When the reset-password request is in flight, the button swaps its whole content for a small 14-dp progress spinner and the "get instructions" label disappears. The button's content collapses from a full text line to a tiny circle, so its width jumps at the moment the user taps it and jumps back when loading ends. While it waits, neither sighted users nor screen-reader users can tell which action is pending. The label should stay visible in both states, with the spinner shown in front of it during loading, so the button keeps its size and its meaning.

Today `buttonContent` picks exactly one of two looks from the captured `$isLoading`. When the flag is false it opens a group keyed -1420539719 and draws the get-instructions string through `lf_2.j` in the theme's button style. When the flag is true it opens a group keyed -1420286170 and draws only the 14-dp element through `pb_2.p`, tinted with `colorInactive` and stroked at 2 dp. The label is never drawn in the loading branch. That is the cause of both symptoms. The button's content shrinks to the size of the spinner, so the button most likely resizes. The only thing that names the action vanishes exactly while that action is running.

Take two example inputs. With `$isLoading` false, the present code draws the label alone, and so will the new code. With `$isLoading` true, the present code draws the spinner alone. The new code draws the spinner and then the label. Because the receiver is a `w0_2` scope, the content probably sits in a horizontal row, so the spinner lands to the left of the text.

One option is to keep the two exclusive branches and call the label from inside both. That works, but the label would then live in two different keyed groups. Every flip of the flag would tear the text down and rebuild it, and the label-drawing call would be duplicated across branches. I prefer to draw the label once, after the conditional part, in the parent group. Then its position in the composition is the same in both states.

The conditional part still needs its own group so the slot table stays consistent when the flag changes. I keep both existing keys. The loading state opens -1420286170 around the spinner. The idle state opens -1420539719 and closes it immediately, as an empty group. Flipping the flag then replaces one keyed group with the other, and the label after it is left in place. This mirrors how a conditional composable call is normally wrapped.

To keep `buttonContent` readable, I move the text call and the spinner call into two small private static helpers that take only the composer. The arguments stay as they are: the string resource with 6, the same long run of defaults, the button style, and the masks 0, 0, 131070 for the text. For the spinner, the same `colorFromAttr` lookup, and 390 and 56. Only the grouping around them changes.

The literal 14 and 2 become named dp constants, since they now sit in a helper away from the branch that explains them. They are still passed through `q3.h_2.m` exactly as before, so the size and stroke are unchanged.

I also deliberately do not change the following. The label's colour stays the theme default in both states. Tinting it inactive while loading would mean changing the colour argument and the default mask together, and greying the button is probably the job of whoever disables it, not of its content. I also add no spacer between spinner and label. The file has no spacing primitive to reuse, so the two sit side by side with whatever arrangement the button's row applies, and a gap can follow if it looks tight.

Several comments need to follow the new behaviour. The header comment describes two alternative looks and must now say the label is always shown and the spinner is placed in front of it while loading. The early-exit comment says "neither branch is drawn". That is no longer an accurate description of what is skipped, so it should name the progress element and the label. The comment on `$isLoading` remains true, since a new instance is still needed per loading state.

Callers are unaffected. `WelcomeSignInResetPasswordKt` constructs the class with `this.$isLoading` under key -1163210927, and the constructor, `invoke` and `buttonContent` signatures stay the same. Edge cases are few. The flag cannot change within an instance, so the only transition is between instances, and that is covered by the keyed groups. The skip path still returns before any group is opened. A UI test should pin down four things. The label node exists when loading is false. The label node still exists when loading is true. A progress node exists only when loading is true. The button's measured width is the same in both states, or at least does not collapse to the spinner's 14 dp.

@@ -1,9 +1,9 @@
 /*
- * Supplies what sits inside the reset-password button, choosing between two looks from one
- * captured flag. When not loading, it shows the get-instructions string resource in the theme's
- * button style. When loading, it draws a 14-dp element through pb_2.p, tinted with the inactive
- * colour and with a 2-dp stroke. The generic invoke casts its three arguments and forwards them to
- * buttonContent.
+ * Supplies what sits inside the reset-password button from one captured flag. The
+ * get-instructions string resource is always shown in the theme's button style, so the button
+ * keeps its label and width in both states. When loading, a 14-dp element drawn through pb_2.p,
+ * tinted with the inactive colour and with a 2-dp stroke, is placed in front of the label. The
+ * generic invoke casts its three arguments and forwards them to buttonContent.
  */
 package app.signin.compose;
 
@@ -36,6 +36,12 @@
      */
     final boolean $isLoading;
 
+    /** Edge length, in dp, of the progress element shown in front of the label while loading. */
+    private static final int INDICATOR_SIZE_DP = 14;
+
+    /** Stroke width, in dp, of the progress element. */
+    private static final int INDICATOR_STROKE_DP = 2;
+
     ResetPasswordButtonContent(boolean isLoading) {
         $isLoading = isLoading;
     }
@@ -43,7 +49,7 @@
     public final void buttonContent(w0_2 buttonScope, androidx.compose.runtime.m_2 composer, int changed) {
         t_2.f(buttonScope, "$this$BlueTermiusButton");
         // Early exit: when the masked changed bits equal 16 and composer.h() is true, M is called
-        // and neither branch is drawn on this pass.
+        // and neither the progress element nor the label is drawn on this pass.
         if ((changed & 0x11) == 16 && composer.h()) {
             composer.M();
             return;
@@ -52,25 +58,35 @@
             w_2.b0(-1163210927, changed, -1,
                     "com.server.auditor.ssh.client.ui.auth.signin.presentation.WelcomeSignInResetPasswordContent.<anonymous>.<anonymous>.<anonymous> (WelcomeSignInResetPasswordScreen.kt:225)");
         }
-        if (!this.$isLoading) {
-            // The two branches open groups under different keys passed to W, so their content is
-            // kept apart when the flag flips.
-            composer.W(-1420539719);
-            lf_2.j(h_2.b(R.string.reset_encryption_password_get_instructions_button, composer, 6), null, 0L, null, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    AppTheme.INSTANCE.typography(composer, 6).buttonStyle(), composer, 0, 0, 131070);
+        if (this.$isLoading) {
+            // The two states open groups under different keys passed to W, so the progress
+            // element is kept apart from the empty group when the flag flips, while the label
+            // drawn after them stays at the same place in the parent group.
+            composer.W(-1420286170);
+            drawLoadingIndicator(composer);
             composer.Q();
         } else {
-            composer.W(-1420286170);
-            long indicatorColor = ThemeAttrs.colorFromAttr(R.attr.colorInactive, composer, 6);
-            // A 2-dp stroke, converted the same way as the 14-dp size below.
-            float strokeWidth = q3.h_2.m(2);
-            pb_2.p(i0_2.p(v1.m_2.a_5, q3.h_2.m(14)), indicatorColor, strokeWidth, 0L, 0, 0.0F, composer, 390, 56);
+            composer.W(-1420539719);
             composer.Q();
         }
+        drawLabel(composer);
         if (w_2.R()) {
             w_2.a0();
         }
+    }
+
+    private static void drawLabel(androidx.compose.runtime.m_2 composer) {
+        lf_2.j(h_2.b(R.string.reset_encryption_password_get_instructions_button, composer, 6), null, 0L, null, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTheme.INSTANCE.typography(composer, 6).buttonStyle(), composer, 0, 0, 131070);
+    }
+
+    private static void drawLoadingIndicator(androidx.compose.runtime.m_2 composer) {
+        long indicatorColor = ThemeAttrs.colorFromAttr(R.attr.colorInactive, composer, 6);
+        // The stroke is converted the same way as the element's size.
+        float strokeWidth = q3.h_2.m(INDICATOR_STROKE_DP);
+        pb_2.p(i0_2.p(v1.m_2.a_5, q3.h_2.m(INDICATOR_SIZE_DP)), indicatorColor, strokeWidth, 0L, 0, 0.0F, composer,
+                390, 56);
     }
 
     @Override
